Resetting the YouTube player view while its player is still being created does not cancel the pending start. Once the player arrives, the video starts anyway, although the view was told to stop. A reset should hold until playback is requested again.

reset() stops the player only when youTubePlayer is non-null, then sets the status to Stopped. During the first start there is no player yet, so nothing is there to stop, and Stopped is the only trace the reset leaves. onInitSuccess ignores that trace: it adopts the player, attaches the listener, sets Inited over whatever status was there and goes on to complete the deferred start. onReady is equally unaware, since it calls doStartPlayVideo whenever videoInfo is set. The container view calls reset() on this view, so a reset during a slow initialization is a realistic sequence.

The status already carries the answer, so I prefer reading it to adding a separate flag that would have to be kept in step with it. In onInitSuccess the check has to come before Inited is set, because that assignment destroys the evidence. It also has to come after the player is adopted and the listener attached: the player is perfectly good, and dropping it would force the next start to create another. onReady needs its own check, because a reset can also land between the two callbacks, and because skipping only the first start would leave the second to undo it.

Take a view with videoInfo set that is reset while the status is Initing. Today the status goes from Stopped to Inited when onInitSuccess arrives, and onReady then calls doStartPlayVideo. With the check, onInitSuccess returns with the status still Stopped, and onReady does nothing. Without a reset the status is Initing when onInitSuccess arrives, so it still moves to Inited and the start completes as it does now.

A caller will notice that Inited is no longer announced after such a reset. If playback is requested again before the player arrives, the status should no longer be Stopped and the start should go through. Tests should pin down a reset before onInitSuccess, a reset between onInitSuccess and onReady, and a reset followed by a new start.

@@ -151,6 +151,8 @@
         if (youTubePlayer != null) {
             youTubePlayer.stop();
         }
+        // Stopped also cancels a start that is still waiting for the player to be created;
+        // onInitSuccess and onReady check for it.
         setPlayerStatus(PlayerStatus.Stopped);
         setIsFirstFrameReady(false);
         setIsReplay(false);
@@ -167,6 +169,13 @@
         this.youTubePlayer = youTubePlayer;
         this.youTubePlayer.addListener(this);
 
+        // If reset() ran while initialization was pending, the start is cancelled. The player is
+        // kept for the next doStartPlayVideo, and the status stays Stopped so that onReady does not
+        // start the video either.
+        if (playerStatus == PlayerStatus.Stopped) {
+            return;
+        }
+
         setPlayerStatus(PlayerStatus.Inited);
 
         // This completes the first start that doStartPlayVideo deferred while the player was being
@@ -190,7 +199,8 @@
     // region: YouTubePlayerListener
     @Override
     public void onReady() {
-        if (videoInfo != null) {
+        // Stopped means that reset() ran before the player became ready, so no start is wanted.
+        if (videoInfo != null && playerStatus != PlayerStatus.Stopped) {
             // At this point youTubePlayer is set, so doStartPlayVideo takes its loadVideo branch.
             doStartPlayVideo();
         }
